When the schema sends a colour this client does not recognise, the mapper returns an UNKNOWN theme colour, sometimes with alpha 0f, and a screen has no say in what it gets instead. Callers should be able to supply their own colour for that case, both for a single colour and separately for the selected, unselected and disabled states of a toggle. Recognised colours must convert as they do now, and callers that supply nothing must keep today's results, so that screens can opt in one at a time.

A colour can be unrecognised in two ways, and the present code treats them differently. A theme colour whose constant is the generated `$UNKNOWN` becomes the core `ThemeColor.UNKNOWN` but keeps the alpha that came with it. A fragment of any other subtype reaches the `else` branch and becomes `UNKNOWN` with alpha 0f. In both cases the caller gets an ordinary `DynamicColor`, so it would have to inspect the result to notice that nothing usable arrived.

The mapper is the right place for the option, because it still holds the schema fragment and can tell directly whether the colour was understood. The core value carries less information: a caller that tests only for alpha 0f would miss the `$UNKNOWN` case, and would also catch a recognised colour that is deliberately sent with alpha 0. I therefore put the test on the fragment in a small private function, `isRecognised`. It accepts hex colours, accepts theme colours other than `$UNKNOWN`, and rejects everything else.

The fallback is a whole `DynamicColor`, not just a theme constant. With only a constant, I would have to pick an alpha for the `else` case, where the fragment offers none and the present 0f would defeat the purpose. A whole colour lets the screen choose hex or theme and its own alpha. The consequence is that for `$UNKNOWN` the alpha from the schema is dropped along with the colour. I think that is correct, since that alpha was chosen for a colour we cannot draw.

I add separately named functions and do not give `fromDynamicColorDetailsData` an extra parameter. Some mappers pass that function as a reference to `let`, and a parameter with a default value can break such references on older Kotlin compilers. Separate names leave every existing call and reference resolving as it does today. The new functions also carry `@JvmStatic`, in line with `fromToggleColorDetails`. When the colour is recognised, the new single-colour function delegates to `fromDynamicColorDetailsData`, so there is still only one conversion.

A toggle needs three fallbacks. If one colour served every state, a toggle with three unrecognised colours would look the same whether selected, unselected or disabled. Each state is judged on its own, so one unrecognised state does not replace the two that were understood. The arguments follow the order selected, unselected, disabled, which is also the order in which `ToggleColor` is built.

Take a theme fragment with `$UNKNOWN` and alpha 0.5. Today it gives `DynamicThemeColor` with `UNKNOWN` and 0.5f, and `fromDynamicColorDetailsData` still gives that. Through `fromDynamicColorDetailsOrFallback`, with `DynamicHexColor("#333333", 1f)` as the fallback, the result is that hex colour with alpha 1f. A theme fragment with `DARK_GRAY` and alpha 0.5 gives `DARK_GRAY` with 0.5f through either function. The hex string itself is not validated, so a malformed one still counts as recognised and is passed on.

`isRecognised` and the conversion now have to agree. If another constant were ever mapped to `UNKNOWN`, or a new fragment subtype gained its own branch, the test would need the same update, so I leave a comment at each of those points. Tests should pin down that the fallback is returned for `$UNKNOWN` and for an unlisted subtype, and that hex and known theme colours ignore it. They should also cover a toggle with only its unselected colour unrecognised, where just that state takes its fallback, and confirm that the existing functions still return `UNKNOWN` as before.

@@ -2,7 +2,8 @@
  * Translates schema colour fragments into the core colour model. A colour is either a hex colour
  * or a theme colour, and in both cases its alpha is converted to Float. fromToggleColorDetails
  * runs the single-colour conversion three times, once per toggle state. Any change to that
- * conversion therefore reaches every toggle state.
+ * conversion therefore reaches every toggle state. The OrFallback functions use the same conversion,
+ * but return a colour chosen by the caller when the schema colour is not recognised.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -41,12 +42,30 @@
                                 ThemeColor.DARK_GRAY -> dosh.core.model.ThemeColor.DARK_GRAY
                                 ThemeColor.BLACK -> dosh.core.model.ThemeColor.BLACK
                                 ThemeColor.NAV_BAR_TITLE -> dosh.core.model.ThemeColor.NAV_BAR_TITLE
+                                // isRecognised tests for this constant alone, so no other
+                                // constant should map to UNKNOWN.
                                 ThemeColor.`$UNKNOWN` -> dosh.core.model.ThemeColor.UNKNOWN
                             }
                         },
                         alpha = details.alpha().toFloat()
                 )
                 else -> DynamicThemeColor(themeColor = dosh.core.model.ThemeColor.UNKNOWN, alpha = 0f)
+            }
+
+    /**
+     * Converts like fromDynamicColorDetailsData, but returns [fallback] unchanged, including its
+     * alpha, when the colour is not recognised.
+     */
+    @JvmStatic
+    fun fromDynamicColorDetailsOrFallback(details: LocalDynamicColorDetails, fallback: DynamicColor): DynamicColor =
+            if (isRecognised(details)) fromDynamicColorDetailsData(details) else fallback
+
+    // A fragment subtype that gains its own branch in fromDynamicColorDetailsData needs one here too.
+    private fun isRecognised(details: LocalDynamicColorDetails): Boolean =
+            when (details) {
+                is LocalDynamicColorDetails.AsHexColorType -> true
+                is LocalDynamicColorDetails.AsThemeColorType -> details.themeColor() != ThemeColor.`$UNKNOWN`
+                else -> false
             }
 
     /** Selected, unselected and disabled colours, in ToggleColor's order. */
@@ -57,4 +76,18 @@
                     fromDynamicColorDetailsData(details.unselected().fragments().dynamicColorDetails()),
                     fromDynamicColorDetailsData(details.disabled().fragments().dynamicColorDetails())
             )
+
+    /** Each state is checked on its own and takes its own fallback only if it is not recognised. */
+    @JvmStatic
+    fun fromToggleColorDetailsOrFallback(
+            details: ToggleColorDetails,
+            selectedFallback: DynamicColor,
+            unselectedFallback: DynamicColor,
+            disabledFallback: DynamicColor
+    ): ToggleColor =
+            ToggleColor(
+                    fromDynamicColorDetailsOrFallback(details.selected().fragments().dynamicColorDetails(), selectedFallback),
+                    fromDynamicColorDetailsOrFallback(details.unselected().fragments().dynamicColorDetails(), unselectedFallback),
+                    fromDynamicColorDetailsOrFallback(details.disabled().fragments().dynamicColorDetails(), disabledFallback)
+            )
 }
